Code that only has a mob's name, such as one read from a head's id or a config value, cannot get the matching note-block instrument. It has to hard-code a switch over the 38 fields. Add a lookup from mob name to instrument that returns nothing for unknown names.

Each instrument is built by `register`, which makes the id headed:block.note_block.imitate.<mob>, registers a sound event under it and wraps the returned event in a `class_2766` named after the mob. The only way to reach an instrument afterwards is through its public static field. The mob string passed to `register` is kept only as the instrument's name and is never indexed. So a caller holding "polar_bear" has to know that the answer is the `POLAR_BEAR` field.

I will keep a private `Map<String, class_2766>` that `register` fills, and expose one static `byMob` method that reads it. I reject two other routes. Looking the id up in the sound registry only returns the `class_3414` event, not the instrument. Reflecting over `getFields()` ties the answer to field names rather than to the string passed to `register`. The map must be private. The program probably walks `HeadedInstruments.class.getFields()` and expects only instrument fields there, so a new public field could break that walk. A method does not show up in `getFields()`.

Static initializers run in declaration order, so the map has to be declared above `VILLAGER`. Otherwise the first `register` call would find it null. I will say so in a comment beside the declaration. The map entry is stored only after `method_10230` returns. A duplicate mob string therefore still fails with the registry's IllegalStateException before the map is touched, and the class still fails to initialize as the existing comment describes. Calling `byMob` initializes the class like touching any field does, so all 38 sounds are registered before the lookup runs. Unknown names and null give null, because `HashMap.get` accepts a null key. A test should check that `byMob(field's mob name)` returns the same instance as the field for every instrument, and that an unlisted name returns null.

Today `byMob("polar_bear")` has no equivalent, and the only route is `HeadedInstruments.POLAR_BEAR`. Afterwards `byMob("polar_bear")` returns that same object. `byMob("creeper")` returns null, since "creeper" is never passed to `register`. The fields, their values and the registration order stay as they are.

@@ -13,12 +13,19 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One note-block instrument per mob, each playing its own sound event
  * headed:block.note_block.imitate.MOB, which assets/headed/sounds.json points at the mob's
- * ambient sound. The events are registered as this class initializes.
+ * ambient sound. The events are registered as this class initializes, and each instrument can
+ * also be found by its mob name.
  */
 public class HeadedInstruments {
+	// Declared before the instrument fields so it already exists when their initializers call register.
+	private static final Map<String, class_2766> BY_MOB = new HashMap<>();
+
 	public static final class_2766 VILLAGER = register("villager");
 	public static final class_2766 EVOKER = register("evoker");
 	public static final class_2766 VINDICATOR = register("vindicator");
@@ -61,13 +68,24 @@
 	/**
 	 * Builds the id headed:block.note_block.imitate.<mob>. For example, "polar_bear" gives
 	 * headed:block.note_block.imitate.polar_bear. It registers a sound event with that id under
-	 * that same id, then pairs the returned event with the mob string as the instrument's name.
+	 * that same id, then pairs the returned event with the mob string as the instrument's name
+	 * and records the instrument under that name.
 	 */
 	private static class_2766 register(String mob) {
 		class_2960 id = new class_2960("headed", "block.note_block.imitate." + mob);
 		// The registry refuses an id it already holds with IllegalStateException. Two fields
 		// passing the same mob string would therefore make this class fail to initialize, and
 		// every field would then be unusable.
-		return new class_2766(mob, class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id)));
+		class_2766 instrument = new class_2766(mob, class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id)));
+		BY_MOB.put(mob, instrument);
+		return instrument;
+	}
+
+	/**
+	 * Returns the instrument registered for the given mob name, such as "polar_bear", or null if
+	 * this class has none for it.
+	 */
+	public static class_2766 byMob(String mob) {
+		return BY_MOB.get(mob);
 	}
 }
